The email sign-in screen only accepts its hosting activity as the handler for taps on the terms links. Let a parent fragment that can handle those taps take them when the screen is nested inside it. Screens placed directly in an activity must keep working, and a host with no handler must still fail on attach.

Today onAttach looks only at the context. It casts that to AgreementSpannableTextViewCallback, stores the result in agreementCallback, and throws IllegalStateException if the cast fails. onViewCreated then ignores the stored value and tests activity again before calling setCallback. A parent fragment is therefore never considered, so a flow that nests this screen and wants to handle the terms links itself has to push that duty up to its activity.

I want to settle the choice once, in onAttach, and have onViewCreated use what was stored. The order is parent fragment first, then context, then the existing exception. The nearest host is the more specific one, and preferring the activity would leave a nested parent unable to take over whenever the activity also qualifies. Adding a second parent check in onViewCreated would work too, but the two lookups could then disagree. I look only at the direct parent and do not climb further; a deeper search is more than this need calls for. The parent is already set when onAttach runs, so reading it there is safe.

Take a parent fragment that implements the callback inside an activity that does not. At present attaching throws; with the new lookup it succeeds and the terms text gets the parent. If both implement it, the activity receives the taps now and the parent will receive them afterwards, which is the one shift an existing nested host could notice. With no parent fragment, parentFragment is null and the context is chosen as before. AuthActivity creates this fragment with the no-argument constructor and probably adds it directly, so it should see no difference.

The exception keeps its type and text, which is still true when neither host qualifies. The spansEnabled observer stays on viewLifecycleOwner and is still registered alongside the callback. The comments that speak only of the activity need to follow. Tests should pin four cases: activity only, parent only, both with the parent winning, and neither with the exception at attach.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sign-in-with-email scene to IdentityFragment by naming its layout and returning the
  * binding views the base class uses for focus, fade-in, fade-out, header and footer. Attaching to
- * a host that does not implement the agreement callback fails at once. Once the view exists, the
- * terms text is wired to the host activity and its link spans follow the view model's spansEnabled
- * stream.
+ * a host fails at once unless it or the parent fragment implements the agreement callback. Once the
+ * view exists, the terms text is wired to that callback, parent first, and its link spans follow
+ * the view model's spansEnabled stream.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
@@ -51,20 +51,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws IllegalStateException when the host context is not the callback, so a wrong host
-        // fails at attach time rather than on a later link tap.
-        agreementCallback = (context as? AgreementSpannableTextView.AgreementSpannableTextViewCallback) ?: throw IllegalStateException(
-            "$context is not an instance of AgreementSpannableTextView.AgreementSpannableTextViewCallback"
-        )
+        // A parent fragment that is the callback wins over the host context. Throws
+        // IllegalStateException when neither is the callback, so a wrong host fails at attach time
+        // rather than on a later link tap.
+        agreementCallback = (parentFragment as? AgreementSpannableTextView.AgreementSpannableTextViewCallback)
+            ?: (context as? AgreementSpannableTextView.AgreementSpannableTextViewCallback)
+            ?: throw IllegalStateException(
+                "$context is not an instance of AgreementSpannableTextView.AgreementSpannableTextViewCallback"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only an activity that is the callback gets the wiring; the observer is bound to
+        // The callback chosen in onAttach gets the wiring; the observer is bound to
         // viewLifecycleOwner, so it stops when the view is destroyed and is not stacked up when
         // the view is recreated.
-        if (activity is AgreementSpannableTextView.AgreementSpannableTextViewCallback) {
-            binding.termsTextView.setCallback(activity as AgreementSpannableTextView.AgreementSpannableTextViewCallback)
+        agreementCallback?.let { callback ->
+            binding.termsTextView.setCallback(callback)
 
             viewModel.getSpansEnabled().observe(viewLifecycleOwner) { enabled ->
                 binding.termsTextView.setSpansEnabled(enabled)
